The offline audio test has a single chapter whose download succeeds, so it cannot tell whether several audios of one book are each kept as their own file. A downloader that stopped after one success, or wrote every audio to the same place, would still pass. The refused chapter is also checked only through its stored record, not through what the listener sees or what is left in the cache.

Make the test cover a book with more than one served audio, each kept intact, and a refused one that leaves nothing behind. Every present check must stay.

The present scenario has two chapters: 51 is answered with 500 and an empty body, and 52 with 200 and "ID3 第二章". After the tap on 全部下载, the test waits for a toast and for 已下载 on the row at position 2. It then reads one file and asks the DAO about chapter 51. All of that is sound, but it involves exactly one success, and the button's promise is about all the audios.

With one success, a whole class of faults goes unseen. Suppose the path lookup gave the same file for every URL. Today the only body ever written is the 13-byte "ID3 第二章", it is the only file read back, and the comparison holds. Likewise, if the downloader gave up after its first finished audio, chapter 52 would still be marked and nothing in the test would notice that later chapters were abandoned.

I add a third chapter, 53, served with "ID3 第三章节". Its text is four bytes for the ASCII prefix and three for each of four characters, so 16 bytes, and its item declares an audio_size of 16. Chapter 52 stays at 13 in both body and declaration. Different text is what makes an exchanged file visible; a different length additionally means the two downloads do not share one expected size.

The order of waiting and reading matters. If I waited for chapter 52, read its file, then waited for 53 and read that, a shared file could slip through: it might hold 52's text at the first read and 53's at the second. So I wait until both rows carry the mark before reading either. With one path for both URLs, the file then has one content, and it cannot equal both "ID3 第二章" and "ID3 第三章节", so one of the two comparisons must fail.

The waiting itself now happens for two rows, so it becomes a small helper taking the list, the position and the chapter id. It keeps the scroll before the lookup, because an off-screen position can give a null holder, and keeps the null check inside the condition. The toast gets its own wait ahead of the rows. Splitting it off loses nothing: the test still cannot go on without a toast, and still cannot go on without the mark on position 2.

The helper also waits for the DAO to report the chapter as downloaded. Today the test asks the DAO only about 51 and expects false, which a DAO that always answered false would satisfy. Now 52 and 53 have to become true while 51 stays false. I wait for this rather than assert it at once, because whether the record is stored before or after the row is redrawn is something I would have to check, and the test has no reason to depend on that order.

For the refused chapter I want three facts instead of one: no record, no mark on its row, and no file at its cache path. The record check stays exactly as it is. The row check first scrolls to position 1 and waits until the holder there shows 第一章, so that the absence of 已下载 is established on the right, bound row and not on an empty or recycled one. It relies on the finder returning null when the text is not displayed, which the existing non-null condition suggests but which still deserves a look at how the row hides its mark.

The file check asks whether anything exists at the path for the refused URL. A 500 with an empty body should leave no finished audio there; the library probably writes to a temporary name first, and such a leftover would not be what this check looks at. It matters because a stray file under the final name could be mistaken for a playable one. It also catches the shared-path fault independently, since the served audio would then turn up at the refused URL's path.

I considered a separate test method with a book whose audios all succeed. That would need the whole server, application and service binding preparation again, and the downloader probably keeps process-wide state that a second run would have to reckon with. Putting the extra success beside the refusal is also the more telling case, since it shows one failure leaving several other audios unharmed. Making the refused chapter succeed on a second attempt is another possibility, but what the app does on a repeated tap is not something this scenario establishes.

The downloads screen expectation needs no change: 51 is still the only chapter not finished, so the book 小狗钱钱 should still appear with 下载中(1). It becomes slightly stronger, since that count must now stay at one with two completed chapters beside it. The opening description, the class comment and the test's name all speak of a single served audio, so they have to speak of several. No new library is involved; the only extra import is JUnit's assertNull.

@@ -1,10 +1,10 @@
 /*
- * Runs a download end to end against a loopback server that answers the book request with two
- * chapters whose audio URLs point back at itself, refusing the first with 500 and serving the
- * second's body. The test opens the book through the router, taps 全部下载, and waits for a toast and
- * for the 已下载 mark on the second chapter's row. It then reads the cached file, checks that chapter
- * 51 is not marked downloaded, and opens the downloads screen to find the book listed with one
- * download still running.
+ * Runs a download end to end against a loopback server that answers the book request with three
+ * chapters whose audio URLs point back at itself, refusing the first with 500 and serving the other
+ * two with different bodies. The test opens the book through the router, taps 全部下载, and waits for a
+ * toast and for the 已下载 mark on each served chapter's row. It then reads both cached files, checks
+ * that chapter 51 has no record, no mark and no file, and opens the downloads screen to find the
+ * book listed with one download still running.
  */
 package com.prinonix.kungfufinance.ui.download;
 
@@ -33,29 +33,34 @@
 import static com.prinonix.kungfufinance.ui.ContentScreens.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A voice book's audios downloaded through the app's downloader from a loopback server: the one
- * served is kept for listening offline and listed on the downloads screen; the one the server
- * refuses is reported and left to the network.
+ * A voice book's audios downloaded through the app's downloader from a loopback server: those
+ * served are each kept for listening offline and their book listed on the downloads screen; the one
+ * the server refuses is reported and left to the network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineAudioTest {
 
     @Test
-    public void downloadingABooksAudiosKeepsTheServedOneAndReportsTheRefusedOne() throws Exception {
+    public void downloadingABooksAudiosKeepsEachServedOneAndReportsTheRefusedOne() throws Exception {
         // try-with-resources closes the server even when an assertion or wait fails.
         try (LoopbackServer server = new LoopbackServer()) {
             String refused = server.url("/audio/51.mp3");
-            String served = server.url("/audio/52.mp3");
-            // The served body is 13 bytes in UTF-8 (4 for "ID3 " and 3 for each of the three
-            // characters), which matches the audio_size both items declare.
+            String second = server.url("/audio/52.mp3");
+            String third = server.url("/audio/53.mp3");
+            // The served bodies are 13 and 16 bytes in UTF-8 (4 for "ID3 " and 3 for each character
+            // after it), which matches the audio_size their items declare. They differ so that one
+            // chapter's audio cannot pass for the other's.
             server.answer("/audio/51.mp3", 500, "").answer("/audio/52.mp3", 200, "ID3 第二章")
+                    .answer("/audio/53.mp3", 200, "ID3 第三章节")
                     .answer("/api/books", 200, "{\"status\":0,\"id\":5,\"name\":\"小狗钱钱\",\"type\":0,"
                             + "\"price\":\"9.90\",\"channel_price\":\"-1\",\"subed\":true,\"items\":["
                             + "{\"id\":51,\"title\":\"第一章\",\"audio\":\"" + refused + "\",\"audio_size\":13},"
-                            + "{\"id\":52,\"title\":\"第二章\",\"audio\":\"" + served + "\",\"audio_size\":13}]}");
+                            + "{\"id\":52,\"title\":\"第二章\",\"audio\":\"" + second + "\",\"audio_size\":13},"
+                            + "{\"id\":53,\"title\":\"第三章\",\"audio\":\"" + third + "\",\"audio_size\":16}]}");
             // The application handed back is the one the rest of the test uses, prepared against
             // this server.
             Application app = ContentScreens.ready(server);
@@ -71,25 +76,42 @@
             BookActivity book = ContentScreens.started(BookActivity.class);
             ContentScreens.await(() -> shows(book, "第一章"));
             ContentScreens.tap(book, "全部下载");
-            // The second chapter's own row (the first is the book's head) shows it downloaded.
+            ContentScreens.await(() -> ShadowToast.getLatestToast() != null);
+            // Position 0 is the book's head, so the chapters' own rows start at position 1.
             RecyclerView list = book.findViewById(R.id.list);
-            // Scrolls so that position 2, the second chapter, gets a bound view holder; an
-            // off-screen position can give a null holder.
-            list.scrollToPosition(2);
-            // The wait needs a toast to have been shown and the second chapter's bound row to
-            // carry the 已下载 text.
-            ContentScreens.await(() -> ShadowToast.getLatestToast() != null && list.findViewHolderForAdapterPosition(2) != null
-                    && ContentScreens.find(list.findViewHolderForAdapterPosition(2).itemView, "已下载") != null);
+            awaitDownloaded(list, 2, 52);
+            awaitDownloaded(list, 3, 53);
 
-            // getDownloadFilePath maps the served URL to the file the download wrote; decoded as
-            // UTF-8, it must equal the served body exactly.
-            assertEquals("ID3 第二章", new String(Files.readAllBytes(new File(CacheManager.getDownloadFilePath(served)).toPath()), "UTF-8"));
-            // The refused chapter is not marked downloaded.
+            // Both downloads are over before either file is read, so that one written over the
+            // other is noticed.
+            assertEquals("ID3 第二章", kept(second));
+            assertEquals("ID3 第三章节", kept(third));
+            // The refused chapter has no record, no mark on its row and no file.
             assertFalse(DownloadAudioDAO.INSTANCE.isAudioDownload(51));
+            list.scrollToPosition(1);
+            ContentScreens.await(() -> list.findViewHolderForAdapterPosition(1) != null
+                    && ContentScreens.find(list.findViewHolderForAdapterPosition(1).itemView, "第一章") != null);
+            assertNull(ContentScreens.find(list.findViewHolderForAdapterPosition(1).itemView, "已下载"));
+            assertFalse(new File(CacheManager.getDownloadFilePath(refused)).exists());
             AudioDownloadActivity downloads = Robolectric.buildActivity(AudioDownloadActivity.class,
                     new Intent(app, AudioDownloadActivity.class)).setup().get();
             // The refused chapter still counts as running, so the book appears with 下载中(1).
             ContentScreens.await(() -> shows(downloads, "小狗钱钱") && shows(downloads, "下载中(1)"));
         }
     }
+
+    /** Waits until the chapter's row at the position shows 已下载 and its record says the same. */
+    private static void awaitDownloaded(RecyclerView list, int position, int id) throws Exception {
+        // Scrolls so that the position gets a bound view holder; an off-screen position can give
+        // a null holder.
+        list.scrollToPosition(position);
+        ContentScreens.await(() -> list.findViewHolderForAdapterPosition(position) != null
+                && ContentScreens.find(list.findViewHolderForAdapterPosition(position).itemView, "已下载") != null);
+        ContentScreens.await(() -> DownloadAudioDAO.INSTANCE.isAudioDownload(id));
+    }
+
+    /** The file the download of the audio URL wrote, decoded as UTF-8. */
+    private static String kept(String audio) throws Exception {
+        return new String(Files.readAllBytes(new File(CacheManager.getDownloadFilePath(audio)).toPath()), "UTF-8");
+    }
 }
